Game cards in the favorites list get one type tag per game type, all in a single horizontal row. A game with many types fills that row, and the extra tags are probably squeezed or cut off at the card edge. The screen using this adapter should be able to cap how many type tags a card shows. The types left out should appear as one short "+N" indicator, so the card stays tidy and the user still knows there are more. Without a cap, every type should show, exactly as now.

Today the game branch of getView clears gameTypeLayout and then calls addGameTypeTag once for every entry in game3d.getGameType(). Each call builds a TextView with 5 dp margins on the top, right and bottom and appends it to the LinearLayout. Nothing limits the count. The layout is a plain LinearLayout, so it does not wrap to a second line. A game with six or seven types produces six or seven tags in one row. Past the card's width they probably get cut off, and the last visible one may be cut in half. The card itself has a fixed design: icon, title, score, tags and collect button. The tag row is the only part whose number of views depends on the data.

I want an optional cap that the hosting screen sets. The default must keep current behaviour, because the fragment that builds this adapter calls only the constructor and setCollectClickCallBack and should see no difference. I therefore store the cap in a field that defaults to 0 and treat 0 or any negative value as "no limit". A public setter stores the value and calls notifyDataSetChanged, so a change after the list is showing takes effect on visible rows without the caller having to remember the refresh.

I considered a constructor parameter instead. That would force a new constructor overload or change the existing signature the fragment uses. A setter matches how the collect listener is already configured, so the setter stays consistent with the class.

When the cap cuts some types off, silently dropping them would hide information. So after the shown tags I add one more label reading "+" followed by the number of hidden types. That label should look exactly like the other tags. To avoid copying the colour, alpha, text size and margin setup, I move the label construction out of addGameTypeTag into a small helper that takes the text and returns the styled TextView. addGameTypeTag then sets its text from getTypeName, attaches the same more-games click listener as before and adds it. The overflow tag comes from the same helper and gets no click listener, because there is no single type to open. With no listener it is not clickable, so a tap on it probably falls through to the card and opens the game detail page like any other tap on the card body.

The text "+N" is built with string concatenation and no new resource. It holds only a sign and a number, so it needs no translation, and adding a string resource would mean touching resource files outside this class.

Edge cases. If types is null or empty, the existing guard skips everything and no overflow tag appears, because the whole block sits inside that check. If the cap is larger than or equal to the number of types, shown equals types.size() and no overflow tag is added. A cap of 1 shows one tag plus "+N" for the rest. Recycling is already handled, because removeAllViews runs before every bind. A row that once showed "+2" and is rebound to a game with two types will not keep the stale overflow tag. Recommendation rows have no gameTypeLayout and never reach this code.

Examples. With the default cap of 0 and a game whose types are A, B, C, D, E, the present code shows five tags, and the new code also shows five, since the limit is disabled. With setMaxGameTypeTags(3) and the same game, the present code has no such option and would still show five. The new code shows A, B and C followed by a "+2" tag, and tapping A, B or C still opens the more-games page for that type with moreGameType 2. With the cap at 3 and a game of only two types, both tags show and nothing is appended.

A test should pin down that the number of children in gameTypeLayout equals min(cap, types) plus one when the cap is exceeded, and equals the type count when the cap is 0 or negative. It should check that the last child's text is "+" plus the hidden count and that it has no click listener, while the real tags keep theirs. It should also check that rebinding a recycled row leaves no leftover overflow tag.

@@ -72,6 +72,11 @@
      * Optional; while unset, collect button taps do nothing.
      */
     private MyFavGameAdapter.CollectClickListener collectListener;
+    /**
+     * Largest number of type tags shown on one game card; 0 or less shows every type. Types beyond
+     * the limit are summed up in a single "+N" tag.
+     */
+    private int maxGameTypeTags = 0;
 
 
     public MyFavGameAdapter(Context context, List<GetMyFavGames> favgames) {
@@ -81,6 +86,15 @@
 
     public void setCollectClickCallBack(CollectClickListener collectClickCallBack) {
         this.collectListener = collectClickCallBack;
+    }
+
+    /**
+     * Limits how many type tags a game card shows. Pass 0 or less to show all of them, which is
+     * also the default.
+     */
+    public void setMaxGameTypeTags(int maxGameTypeTags) {
+        this.maxGameTypeTags = maxGameTypeTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -223,8 +237,15 @@
                 // never pile up across binds.
                 viewHolder.gameTypeLayout.removeAllViews();
                 if (types != null && types.size() > 0) {
-                    for (int i = 0; i < types.size(); i++) {
+                    int shown = types.size();
+                    if (maxGameTypeTags > 0 && shown > maxGameTypeTags) {
+                        shown = maxGameTypeTags;
+                    }
+                    for (int i = 0; i < shown; i++) {
                         addGameTypeTag(viewHolder.gameTypeLayout, types.get(i));
+                    }
+                    if (shown < types.size()) {
+                        addMoreTypesTag(viewHolder.gameTypeLayout, types.size() - shown);
                     }
                 }
                 if (game3d.isCollect()) {
@@ -385,16 +406,7 @@
      * moreGameType 2.
      */
     private void addGameTypeTag(LinearLayout linearLayout, final GetMyFavGames.Game3DBean.GameTypeBean oneType) {
-        TextView gameTypeLabel = new TextView(context);
-        gameTypeLabel.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-        gameTypeLabel.setAlpha(0.54f);
-        gameTypeLabel.setTextSize(10);
-        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int DCValue = DensityUtils.dp2px(context, 5);
-        itemParams.setMargins(0, DCValue, DCValue, DCValue);
-        gameTypeLabel.setLayoutParams(itemParams);
-        gameTypeLabel.setText(oneType.getTypeName());
+        TextView gameTypeLabel = createTypeLabel(oneType.getTypeName());
         gameTypeLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -409,6 +421,31 @@
     }
 
     /**
+     * Appends a "+N" tag, styled like the type tags, for the types hidden by maxGameTypeTags. It
+     * has no click listener of its own.
+     */
+    private void addMoreTypesTag(LinearLayout linearLayout, int hiddenCount) {
+        linearLayout.addView(createTypeLabel("+" + hiddenCount));
+    }
+
+    /**
+     * Builds the small text label shared by the type tags and the "+N" tag.
+     */
+    private TextView createTypeLabel(String text) {
+        TextView gameTypeLabel = new TextView(context);
+        gameTypeLabel.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+        gameTypeLabel.setAlpha(0.54f);
+        gameTypeLabel.setTextSize(10);
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int DCValue = DensityUtils.dp2px(context, 5);
+        itemParams.setMargins(0, DCValue, DCValue, DCValue);
+        gameTypeLabel.setLayoutParams(itemParams);
+        gameTypeLabel.setText(text);
+        return gameTypeLabel;
+    }
+
+    /**
      * Sets the card's bottom margin to elevationValue dp and its elevation to selfValue dp,
      * keeping the left and right margins. The first row also gets a 10 dp top margin and every
      * later row a top margin of 0. Returns at once for recommendation rows, whose holder has no
